The cache expiry entry on the settings screen shows a rounded-down, misleading duration. A 90-minute setting appears as "1小时" and anything under a minute appears as "0分钟", as if nothing were cached. The entry should spell out the real duration in hours, minutes and seconds, leaving out units that are zero, so users can see exactly what is configured.

Today formatExpireTime parses the stored value as seconds and picks exactly one unit. From 3600 up it shows time / 3600 with "小时", and below that it shows time / 60 with "分钟". Both are integer divisions, so the remainder is dropped. For "5400" the entry reads "1小时" although the cache lives half an hour longer. For "30" it reads "0分钟", which suggests files expire immediately. The cause is the single-unit choice combined with truncation, not the parsing. The catch block that logs bad input and returns an empty string is fine and stays as it is.

I could keep the two branches and bolt on a remainder in each, which is what the current if/else invites. That would duplicate the minutes logic in two places, and it would still need a third branch for the seconds. Decomposing the value once is cleaner: time / 3600 gives hours, time % 3600 / 60 gives minutes, and time % 60 gives seconds. Each part is appended only when it is non-zero. A small private static helper, appendUnit, does the append-if-non-zero step, so each unit takes one line. It sits at the end of the class, after onResume. The unit strings stay in the same Chinese form the entry already uses, with "秒" added for seconds.

Zero is the one value where every part is skipped and the builder would stay empty. An empty string already means "unparseable" in this method, so zero gets an explicit "0秒" branch instead. Whole-hour values keep their current look: "7200" still gives "2小时" and "3600" gives "1小时", because the minute and second parts are zero and are left out. The method stays private. Its only callers are bindExpireTimePreference, from onCreate and onResume, and that code just passes the result to setValue, so nothing outside needs to change. The Javadoc lists example outputs, and those no longer hold, so I rewrite it to describe the new format and its examples.

Here are some concrete values. Today "5400" gives "1小时", and with the new code it gives "1小时30分钟". Today "90" gives "1分钟", and it becomes "1分钟30秒". Today "30" gives "0分钟", and it becomes "30秒". "3661" moves from "1小时" to "1小时1分钟1秒". A non-numeric value such as "abc" still hits the catch, is logged, and yields "".

A test of formatExpireTime should pin down these cases. Exact hours such as "7200" give "2小时". A mixed value such as "5400" gives "1小时30分钟". A sub-minute value such as "30" gives "30秒". "0" gives "0秒". Unparseable input gives an empty string. Since the method is private, the test would probably have to go through the preference value after the activity starts, or the method would need to become package-visible for testing. I leave that decision open for now.

@@ -71,18 +71,23 @@
   }
 
   /**
-   * Reads expireTime as seconds and, using integer division, shows whole hours from 3600 up and
-   * whole minutes below that. So "7200" gives "2小时", "5400" gives "1小时", "90" gives "1分钟" and "30"
-   * gives "0分钟". A value that is not an integer is logged and yields an empty string.
+   * Reads expireTime as seconds and spells it out in hours, minutes and seconds, leaving out the
+   * units that are zero. So "7200" gives "2小时", "5400" gives "1小时30分钟", "90" gives "1分钟30秒",
+   * "30" gives "30秒" and "0" gives "0秒". A value that is not an integer is logged and yields an
+   * empty string.
    */
   private String formatExpireTime(String expireTime){
     String ret = "";
     try {
       Integer time = Integer.valueOf(expireTime);
-      if (time >= 60 * 60) {
-        ret = (time / 3600) + "小时";
+      if (time == 0) {
+        ret = "0秒";
       } else {
-        ret = (time / 60) + "分钟";
+        StringBuilder sb = new StringBuilder();
+        appendUnit(sb, time / 3600, "小时");
+        appendUnit(sb, time % 3600 / 60, "分钟");
+        appendUnit(sb, time % 60, "秒");
+        ret = sb.toString();
       }
     }
     catch (Exception ex){
@@ -107,4 +112,13 @@
     super.onResume();
     bindExpireTimePreference();
   }
+
+  /**
+   * Appends value followed by unit to sb, unless value is zero.
+   */
+  private static void appendUnit(StringBuilder sb, int value, String unit){
+    if (value != 0) {
+      sb.append(value).append(unit);
+    }
+  }
 }
